Every data handler fails in `collect` when any one of context, user or traffic is unavailable, even if the data it builds makes sense without that part. The context provider is declared as `ValueProvider<Context?>`, yet a null context is always refused, and a subclass has no way round it.

A handler should be able to state which of the three it cannot do without, possibly depending on what is in its store. A missing part that it does not need should simply be null when the data is built. Handlers that state nothing must behave exactly as today, including order and error messages.

`collect` asks three providers for a value, and each call is followed by an elvis operator that throws `IllegalArgumentException` when the result is null. The rule "all three are mandatory" is therefore fixed in the base class. That sits oddly with the declaration of `contextProvider`, whose type argument is `Context?`: the signature admits that there may be no context, while `collect` treats that as a fatal error. A record that could be built from a user and traffic alone is lost at this point.

A subclass cannot solve this by itself. `collect` is marked `@CallSuper`, so an override is expected to run the base version, and the base version throws. The providers are private constructor properties, so a subclass cannot query them separately either. It could catch the exception around `super.collect()`, but when the context is missing, the user and traffic providers have not been asked yet, so both fields would still be unset. The decision has to become something the base class asks about.

I want the answer to come from an overridable function, `getRequiredParts`, that returns a set of parts. A constructor parameter is the obvious alternative, but `BasicDataHandler` already extends `DataHandler` and passes it its constructor arguments, so each intermediate class would have to forward the new one. An override reaches the base class through any number of levels. It also matches how `getDataInfo` already works here: an open function with a sensible default that subclasses replace. Finally, `collect` calls it after checking that `store` is initialized, so an override can decide from the store contents, which a constructor argument could not do.

For the contents of the set I prefer a small enum, `Part`, to three separate boolean functions. One set keeps the whole requirement in one place, and `collect` can read it once and use it for all three checks. Each constant carries a `label`, because the error text starts with a lowercase name, as in "context should be provided.", and that text has to stay the same. Deriving it from the constant name by changing case would also work, but it would tie the message to the spelling of the constants.

The check moves into a private helper, `checkPart`, which takes the part, the value from the provider and the required set. It throws only when the value is null and the part is in the set; otherwise it returns the value unchanged, null included. The provider is still asked for an optional part. Optional should mean "use it if it is there", not "never look", so a handler that makes the context optional still gets one whenever it exists.

Take a handler whose context provider returns null, while the other two return a user U and traffic T. Today `collect` throws "context should be provided." at the first assignment and never reaches the other two. With the default set, which holds all three parts, `checkPart` throws the same exception type with the same text at the same point. If the handler returns a set of `USER` and `TRAFFIC` instead, `context` becomes null, `user` becomes U, `traffic` becomes T, and `collect` returns normally.

Now take the same handler with a context C and a user U, but no traffic. Traffic is in its set, so `collect` throws "traffic should be provided.", by which time `context` and `user` already hold C and U. That matches the present behaviour for this input. I keep the partial assignment on failure deliberately: making the three assignments all-or-nothing is a separate question, and it would alter what an error handler can read from the fields. The comment above the assignments does need new wording, because a null no longer always stops the method.

One edge case is a handler instance that is collected twice. If the first run finds a context and the second does not, and the context is optional, the field must not keep the old value. Because `collect` assigns whatever `checkPart` returns, the field is overwritten with null, and no context from the earlier run ends up in the later data. An empty set is also legal and means that no missing part is an error.

The three fields are already nullable, so their types stay as they are and existing code that reads them still compiles. What changes is what a null can mean after a successful `collect`, but only for a handler that opts in. Its `encapsulate` then has to cope with the null itself. An existing subclass that inherits its `encapsulate` from a parent probably needs a check before it relaxes its set, since the parent may assume a value. I state this in the documentation of the fields and of `encapsulate`, because that is where an implementer will look.

Tests should pin the default first: for each of the three parts in turn, a null from its provider gives `IllegalArgumentException` with the present text, and the later providers are not asked. Then, for a handler with a reduced set, a null optional part should leave its field null while the other two are filled, and an optional part that is available should still be stored. A last case should run `collect` twice on one instance, with the optional context present and then absent, and expect null after the second run.

@@ -8,6 +8,9 @@
 
 /**
  * Handles the data journey through [init], [collect], [compose], [encapsulate] and [validate].
+ *
+ * By default [context], [user] and [traffic] must all be provided. A handler whose data makes
+ * sense without some of them overrides [getRequiredParts].
  */
 abstract class DataHandler<Data>(
     private val contextProvider: ValueProvider<Context?>,
@@ -15,12 +18,31 @@
     private val trafficProvider: ValueProvider<Traffic>
 ) {
 
+    /**
+     * The parts that [collect] gets from the providers, in the order it asks for them. The [label]
+     * names the part in the error for a missing one.
+     */
+    enum class Part(val label: String) {
+        CONTEXT("context"),
+        USER("user"),
+        TRAFFIC("traffic")
+    }
+
     lateinit var store: Store
 
+    /**
+     * Set by [collect]. It stays null if there is no context and [Part.CONTEXT] is not required.
+     */
     var context: Context? = null
 
+    /**
+     * Set by [collect]. It stays null if there is no user and [Part.USER] is not required.
+     */
     var user: User? = null
 
+    /**
+     * Set by [collect]. It stays null if there is no traffic and [Part.TRAFFIC] is not required.
+     */
     var traffic: Traffic? = null
 
     /**
@@ -33,6 +55,9 @@
 
     /**
      * Collect data that needed from the [store]. Including the [Context], [User] and [Traffic].
+     *
+     * A missing part is an error only if [getRequiredParts] contains it. Otherwise its field is
+     * set to null, which also clears a value left by an earlier call.
      */
     @CallSuper
     open fun collect() {
@@ -41,11 +66,23 @@
             throw IllegalArgumentException("store should be initialized.")
         }
 
-        // The providers are called in a fixed order. The first one that returns null stops
-        // collect, and any fields after it are left unchanged.
-        context = contextProvider.get(store) ?: throw IllegalArgumentException("context should be provided.")
-        user = userProvider.get(store) ?: throw IllegalArgumentException("user should be provided.")
-        traffic = trafficProvider.get(store) ?: throw IllegalArgumentException("traffic should be provided.")
+        val requiredParts = getRequiredParts()
+
+        // The providers are called in a fixed order. The first required part that is missing stops
+        // collect, and its field and any fields after it are left unchanged.
+        context = checkPart(Part.CONTEXT, contextProvider.get(store), requiredParts)
+        user = checkPart(Part.USER, userProvider.get(store), requiredParts)
+        traffic = checkPart(Part.TRAFFIC, trafficProvider.get(store), requiredParts)
+    }
+
+    /**
+     * Return the [value] as it is, unless it is null and the [part] is one of the [requiredParts].
+     */
+    private fun <T : Any> checkPart(part: Part, value: T?, requiredParts: Set<Part>): T? {
+        if (value == null && part in requiredParts) {
+            throw IllegalArgumentException("${part.label} should be provided.")
+        }
+        return value
     }
 
     /**
@@ -57,6 +94,8 @@
 
     /**
      * Construct the desired data instance from the collected [context], [user], and [traffic].
+     *
+     * A part that [getRequiredParts] leaves out may be null here.
      */
     @Throws(InterruptedException::class)
     abstract fun encapsulate(): Data
@@ -87,6 +126,16 @@
     }
 
     /**
+     * The parts without which the data cannot be built. The default is all of them.
+     *
+     * It is called once in each [collect], when the [store] is initialized, so an override may
+     * decide from the content of the [store].
+     */
+    protected open fun getRequiredParts(): Set<Part> {
+        return setOf(Part.CONTEXT, Part.USER, Part.TRAFFIC)
+    }
+
+    /**
      * Overrides should call super so the error is still logged.
      */
     @CallSuper
